The serialized recovery storage only ever grows. Once the items in it have been recovered and dealt with, nothing can empty it. Every new recoverer built on the same file, for example after the next restart, copies all the old objects forward again and hands them out again. Callers have no way to say "everything up to here is handled, start over". The recoverer should offer a public `clear` operation that discards all stored objects and the temporary ".old" copy. After it, recovery should report nothing, and the next backup should begin a fresh, readable storage file.

Today the file is opened for output in the constructor through openOut. If the file already exists, openOut calls reSerializeStorage. That method renames the file to the ".old" name, copies every whole object into a fresh stream at the original path, and deletes the ".old" copy. Nothing in this flow ever drops an object that was copied successfully. recoverNext only reads. It opens an input stream on the first call, peeks a byte through the pushback wrapper and returns objects until the peek finds end of stream. close only releases the two streams. So there is no operation that forgets stored items.

Here is a concrete case. Three objects are backed up and the process is stopped. On restart a new SerializedRecoverer is built on the same name, for example "reco_tli.ser" or "reco_cof.ser", which is how the manager builds them. reSerializeStorage logs "3 objects done". recoverNext then returns the three objects and null on the fourth call. If the caller processes them and the process restarts again, the same three objects come back, because the file still holds them. The only way out now is to delete the file from outside the class, which is unsafe while this instance holds streams on it.

I want a synchronized clear method on the recoverer. It closes the input side and the output side through the existing closeIn and closeOut, then deletes the storage file. It also removes any leftover ".old" file. Such a file can remain when reSerializeStorage stops on a ClassNotFoundException, because that path closes both streams and throws before its own cleanup. Deleting the main file must succeed, or the promise of clear is broken. In that case I throw RecoveryException with a message in the same style as the existing "Unable to delete old backup storage". A stale ".old" that refuses to go is only logged, exactly as reSerializeStorage does at its end.

I consider whether clear should instead truncate the file and reopen a fresh ObjectOutputStream right away. That would keep the invariant that the file exists after construction. But leaving no file fits the code already in place. recoverNext already returns null without creating anything when the file is missing. backup already reopens output through openOut when oos is null, and openOut creates a brand-new stream when the file does not exist. So deleting and leaving both streams null needs no new branches in backup or recoverNext. It also avoids touching the disk for an output that may never be used.

The ".old" name is now needed in two places, reSerializeStorage and clear. I move its construction into a small private helper so the suffix is spelled only once. The rename and delete logic in reSerializeStorage stays as it is. Only the line that builds the File object changes to call the helper.

Several comments become false or incomplete and need mending. The class comment lists which public methods are synchronized and what close does, so it should mention clear. The comment in backup says that when oos is null, "the file now exists" and reopening goes through reSerializeStorage. After clear that is no longer true, because there is no file and openOut takes the fresh-file branch. The comment in recoverNext says a missing file means nothing was ever backed up. But the constructor always creates the file, so after this change a missing file really means the storage was cleared, or removed, and nothing was backed up since.

I deliberately leave the Recoverer interface alone, since the change is confined to this class. Code that holds the recoverer through the interface type would probably need the interface extended before it can call clear. That is a follow-up. Existing callers are unaffected: the constructor signature, backup, recoverNext and close keep their behaviour, messages and exceptions.

The edge cases are as follows. Calling clear twice is harmless, because closeIn and closeOut are no-ops when their streams are null and the exists checks skip missing files. Calling clear in the middle of recovery drops the input stream. A later recoverNext sees no file and returns null instead of continuing. Calling clear and then close is also fine. Since clear is synchronized on the instance like the other public methods, it cannot interleave with a backup that is half written.

With the change, the earlier example ends differently. After recovering the three objects, the caller invokes clear. The file and any ".old" copy are gone, and recoverNext returns null immediately. If the process restarts now, the constructor finds no file, openOut writes a fresh stream header, and the first recoverNext peeks end of stream and returns null instead of replaying three objects. If instead a fourth object is backed up after clear, the file holds only that object, and recovery yields it and then null.

A test should back up a few items, call clear, and assert that the file and its ".old" sibling no longer exist and that recoverNext returns null. It should then back up one more item and check that a fresh recoverer on the same name recovers exactly that one item. A further case should plant a stale ".old" file first and confirm that clear removes it too.

@@ -3,9 +3,10 @@
  * time with recoverNext after a restart. The file sits in the directory named by the ser.dir
  * environment entry. Output is opened at construction. If the file already exists, its objects are
  * first copied into a fresh stream, so new writes extend one readable stream. Input is opened
- * lazily on the first recoverNext, and close releases both sides. The public methods are
- * synchronized on the instance, so backup, recovery and close calls on one recoverer never run at
- * the same time.
+ * lazily on the first recoverNext, and close releases both sides. clear releases both sides as
+ * well and deletes the file, so nothing stored before it is recovered again. The public methods
+ * are synchronized on the instance, so backup, recovery, clear and close calls on one recoverer
+ * never run at the same time.
  */
 package tonga.util.recovery;
 
@@ -64,8 +65,8 @@
      * Flushing after each object pushes its bytes to the file before backup returns.
      */
     public synchronized void backup(T tListItem) {
-        // Reached after close; because the file now exists, reopening goes through
-        // reSerializeStorage.
+        // Reached after close or clear. After close the file still exists, so reopening goes
+        // through reSerializeStorage; after clear there is no file and a fresh one is created.
         if (oos == null) {
             openOut();
         }
@@ -78,7 +79,8 @@
     }
 
     public synchronized T recoverNext() {
-        // No file means nothing was ever backed up, so null is returned and no file is created.
+        // No file means the storage was cleared (or removed) and nothing was backed up since,
+        // so null is returned and no file is created.
         if (!serFile.exists()) {
             return null;
         }
@@ -111,6 +113,32 @@
     public synchronized void close() {
         closeIn();
         closeOut();
+    }
+
+    /**
+     * Discards everything stored so far: both sides are closed and the file is deleted together
+     * with any ".old" copy left by an interrupted rewrite. Until the next backup, recoverNext
+     * returns null; the next backup starts a fresh file. Throws RecoveryException when the file
+     * exists but cannot be deleted.
+     */
+    public synchronized void clear() {
+        closeIn();
+        closeOut();
+        if (serFile.exists() && !serFile.delete()) {
+            throw new RecoveryException("Unable to delete backup storage");
+        }
+        File oldSerFile = getOldSerFile();
+        if (oldSerFile.exists() && !oldSerFile.delete()) {
+            Logger.debugMessageOut("Unable to remove file: " + oldSerFile.getAbsolutePath());
+        }
+        Logger.debugMessageOut("RECOVERY: storage cleared");
+    }
+
+    /**
+     * The temporary copy used while rewriting; clear removes it as well.
+     */
+    private File getOldSerFile() {
+        return new File(serFile.getAbsolutePath() + ".old");
     }
 
     private boolean hasMore() {
@@ -209,7 +237,7 @@
         Logger.debugMessageOut("Loading objects from storage... ");
         closeIn();
         closeOut();
-        File oldSerFile = new File(serFile.getAbsolutePath() + ".old");
+        File oldSerFile = getOldSerFile();
         if (oldSerFile.exists() && !oldSerFile.delete()) {
             throw new RecoveryException("Unable to delete old backup storage");
         }
